ImageBean says it is Serializable, and PageImageUtil hands it to its handler through a Bundle with putSerializable. In practice a bean cannot be serialized once it carries anything useful. The Bitmap, Drawable, load callback and adapters it holds are not serializable, so writing such a bean fails. I want a bean to survive real serialization. The request state (URL, retry count, cache-file path) and any decoded bitmap should come back intact. The parts tied to a live screen should be dropped cleanly instead of causing a failure. In-process behaviour must not change for existing callers.

The bean is a plain holder with eight instance fields. imageUrl, reCount and cacheFile are a String, an int and a String, and the default mechanism serializes them without trouble. drawableImg, bitmapImg, imageLoadBack, pageItemAdapter and baseAdapter are different. Drawable, Bitmap and BaseAdapter do not implement Serializable. ImageLoadBack and PageItemAdapter are callback and adapter types owned by whatever screen made the request, so they are almost certainly not serializable either.

Java serialization writes every non-transient field. A null reference is harmless, but a non-null one of a non-serializable type throws NotSerializableException. So "implements Serializable" holds only for a bean that has nothing beyond its URL, retry count and cache-file path. That is exactly the state in which the bean is least interesting.

Take the common case from the gallery adapter, new ImageBean(imagePath, this). Serializing that bean today writes reCount 1 first, because default serialization puts primitive fields before object fields and orders each group by name. It then reaches baseAdapter, finds an adapter instance, and aborts. A second case is a bean that PageImageUtil has finished with: setBitmapImg has stored, say, a 2×2 bitmap, and reCount has grown to 3 after two failures. Serializing it fails on the Bitmap before any callback is even considered.

The Bundle path probably works today only because a Bundle sent to a Handler in the same process keeps the object reference and never parcels it. Anything that does parcel the Bundle would hit this failure. The class comment promises serializability, so the class should keep that promise instead of depending on the Bundle staying in memory.

One alternative is to drop Serializable and have the loader pass only the URL. That breaks the putSerializable call and changes the handler's contract, so it is outside what this class should decide. Another is to switch to Parcelable, which Bitmap supports. But the handler code uses putSerializable, and the file's own comment names that requirement, so Parcelable means changing callers. The smallest change that makes the existing claim true sits inside the bean: mark the unserializable fields transient and serialize the one valuable one, the bitmap, by hand.

The fields fall into two groups. The callback and both adapters belong to the screen that made the request. A copy of them in another process or after a restore would be meaningless, so they become transient and come back null. The readers already test getImageLoadBack, getPageItemAdapter and getBaseAdapter for null before using them, so a null there just means nobody gets notified.

drawableImg is also transient. A Drawable is bound to the Resources it was created with, and there is no general way to turn an arbitrary Drawable back into bytes. The readers probably try cacheFile first, then the Drawable, then the Bitmap. So a restored bean that lost its Drawable can still be drawn from cacheFile when that path was set. I want that stated on the cacheFile field, because it is now the reason that field matters after a round trip.

bitmapImg is where the real work goes. Bitmap cannot be written directly, but it can compress itself to a stream. I add private writeObject and readObject hooks. writeObject calls defaultWriteObject for the three plain fields, then writes one extra object. That object is a byte array holding the bitmap compressed as PNG, or null when there is nothing to save. readObject calls defaultReadObject, reads that object back, and decodes it with BitmapFactory.decodeByteArray. I use PNG because it is lossless, so the quality argument is ignored and a restored bitmap has the same pixels and dimensions. JPEG would shrink the bytes but lose alpha and detail. A cache of page images should not degrade the copy it restores.

The bitmap encoding has edge cases. A recycled Bitmap throws if you try to compress it, so the encoder checks isRecycled and writes null for it. bitmap.compress can also report failure, and that gives null too rather than a half-written array. On the reading side, null or an empty array decodes to a null bitmap. decodeByteArray itself returns null on data it cannot parse. So a damaged image becomes a bean without a bitmap instead of an exception.

If the extra object is present but is not a byte array, the stream is not one this class wrote. I throw IOException with the URL in the message. That follows the loader's existing habit of reporting decode problems as IOException with the URL attached.

Marking private fields transient changes the serialVersionUID that the JVM would compute. I add an explicit serialVersionUID of 1L so the format stays stable from here on. Before this change, a bean with an image or callback could never be written at all. These beans also live in PageImageCache, which is probably in memory only. So I do not expect any stored stream of the old shape that this would break, but that is worth confirming before release. None of this touches getters, setters or constructors. Every call that builds, fills or reads a bean in process gets exactly what it gets now, because transient only affects serialization.

With the new lines, the gallery adapter's bean writes imagePath, reCount 1, a null cacheFile and a null byte array. Reading it back gives a bean with the same URL and retry count, and with baseAdapter, imageLoadBack, pageItemAdapter, drawableImg and bitmapImg all null. The finished bean with the 2×2 bitmap and reCount 3 writes the three plain fields and a PNG byte array. It reads back with reCount 3, the same imageUrl and cacheFile, and a fresh 2×2 Bitmap decoded from those bytes, while its callback and adapters are null. Since the loader only retries while reCount is below 4, keeping reCount at 3 means a restored bean still has exactly one attempt left, as before.

The class comment currently only says the Bundle path needs Serializable. I extend it to say which parts travel and which are left null, so nobody expects a restored bean to still notify its adapter. The new field comments say the same thing briefly at each transient field.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream over a byte array, which needs Bitmap support (instrumentation or a Robolectric-style environment). It should check that a bean with a BaseAdapter and an ImageLoadBack serializes without exception and comes back with both null and with URL and reCount unchanged. It should check that a bean with a small bitmap comes back with equal width and height and matching pixels. It should check that a recycled bitmap and a bean with no bitmap both come back with getBitmapImg returning null. Finally, it should check that cacheFile survives unchanged, since the readers rely on it to redraw a restored bean.

@@ -3,17 +3,26 @@
  * path, Drawable or Bitmap was filled, a retry counter, and the callback or adapters to notify
  * once loading ends. PageImageUtil queues these beans and stores finished ones in PageImageCache
  * keyed by URL. It also passes them to its handler inside a Bundle via putSerializable, which
- * needs Serializable.
+ * needs Serializable. Only the request state (URL, retry counter, cache-file path) and the decoded
+ * Bitmap travel through serialization; the Drawable, the callback and the adapters are tied to a
+ * live Context or screen and are left null on a deserialized copy.
  */
 package com.beltavan.util.page;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ImageBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public ImageBean() {
     }
@@ -41,9 +50,18 @@
      * whose URL is null or blank.
      */
     private String imageUrl;
-    private Drawable drawableImg;
-    private Bitmap bitmapImg;
-    private ImageLoadBack imageLoadBack;
+    /**
+     * Not serialized: a Drawable belongs to the resources it was created with.
+     */
+    private transient Drawable drawableImg;
+    /**
+     * Serialized by hand as PNG bytes, since Bitmap itself is not Serializable.
+     */
+    private transient Bitmap bitmapImg;
+    /**
+     * Not serialized: the callback belongs to the screen that asked for the image.
+     */
+    private transient ImageLoadBack imageLoadBack;
     /**
      * Attempt counter starting at the first try; the loader only processes a bean while this is
      * below 4 and adds one on each failure.
@@ -51,11 +69,15 @@
     private int reCount = 1;
     /**
      * Path of a decodable copy on external storage; readers check it before the in-memory Drawable
-     * and Bitmap.
+     * and Bitmap. It is kept across serialization, so a copy restored without its Drawable can
+     * still be drawn from disk.
      */
     private String cacheFile;
-    private PageItemAdapter pageItemAdapter;
-    private BaseAdapter baseAdapter;
+    /**
+     * Not serialized: adapters belong to the screen that asked for the image.
+     */
+    private transient PageItemAdapter pageItemAdapter;
+    private transient BaseAdapter baseAdapter;
 
     public String getImageUrl() {
         return imageUrl;
@@ -116,5 +138,41 @@
     public void setBitmapImg(Bitmap bitmapImg) {
         this.bitmapImg = bitmapImg;
     }
+
+    /**
+     * Writes the URL, retry counter and cache-file path, then the Bitmap as PNG bytes, or null when
+     * there is no usable Bitmap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeBitmap(bitmapImg));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object bytes = in.readObject();
+        if (bytes != null && !(bytes instanceof byte[])) {
+            throw new IOException("unexpected bitmap data for " + imageUrl);
+        }
+        bitmapImg = decodeBitmap((byte[]) bytes);
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
     
 }
